Decoding a PayuCreateTokenRequest always asks the format for the next element index before every field and once more at the end, even when the format has declared that it can hand over the fields in their declared order. For a compact positional format those calls carry no information, since the order is already fixed by the descriptor. Please let such formats have the five fields read straight through, in descriptor order, without index lookups. Formats that make no such declaration, including keyed ones with missing or reordered fields, must decode exactly as they do today.

Today `deserialize` has one way to read the fields. It sets `decoding` to true and calls `input.decodeElementIndex(descriptor)` on every turn of the loop, branching on the result. Indices 0 to 4 each decode one nullable string and set one bit in `bitMask`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for a keyed format, where fields can be absent or arrive in any order.

It is more than a positional format needs. `CompositeDecoder` has a method for this case, `decodeSequentially`, by which a decoder says that elements can be read one after another, from the first index upwards, without asking for each index. The present loop never consults it, so a decoder that offers ordered reading still has to answer index queries whose answers are known in advance.

The fix is to ask `input.decodeSequentially()` once, before the loop. If it answers true, I read indices 0, 1, 2, 3 and 4 directly and set `bitMask` to 31. If it answers false, the existing loop runs. The interface's default answer is false, so any format that has not opted in stays on the loop, with the same branches, the same bits and the same exception for an unexpected index.

The value 31 follows from the bits the loop already uses: 1, 2, 4, 8 and 16 for the five indices. In an ordered read every element is present by definition, even one whose value is null, so every bit belongs in the mask. The loop treats a null that is present in the same way, because it sets the bit after `decodeNullableSerializableElement` returns, whatever that call returned. Leaving the mask at 0 would be a real mistake, since the request constructor probably uses it to decide which arguments to replace with defaults.

Take a positional input holding "CARD", null, "4111", "12/30" and "A B". With the present lines, a decoder that counts its elements answers 0, 1, 2, 3, 4 and then `DECODE_DONE`, so there are six index calls around five reads. `creditCardCvv` is null, the other four variables hold their strings, and `bitMask` is 31. With the new lines and a decoder that reports ordered reading, the same five reads happen with no index calls, and the variables and the mask end up the same.

Now take a keyed input that carries only `card_number`, `expiration_date` and `holder_name`. The loop gets indices 2, 3 and 4 and then `DECODE_DONE`, so `tokenType` and `creditCardCvv` stay null and `bitMask` is 4 or 8 or 16, which is 28. If that format leaves `decodeSequentially` at false, the new lines reach the same loop and produce the same 28. If the keys arrive in another order, the bits are combined in another order but still add up to 28.

I considered moving the two ways of reading into separate private functions. Both have to produce five strings and a mask, so each would need either a holder object or its own call to the request constructor. The constructor call would then run before `endStructure`, while today the structure is closed first. Keeping both branches inside `deserialize`, writing to the same local variables, leaves one `endStructure` call and one constructor call, in the order they have now. The cost is that the loop sits one level deeper.

I also considered keeping the loop at its current depth by starting `decoding` at false for ordered formats. That works, but the flag would then mean both "the loop has not finished" and "the loop is needed at all". A plain if and else states the choice directly, and `decoding` can live inside the only branch that uses it.

The ordered branch depends on the writer having written all five fields. `serialize` omits a null field when `shouldEncodeElementDefault` returns false for its index. In a format without keys, an omitted `credit_card_cvv` would put the card number in position 1 and shift everything behind it. That is a duty of the format rather than something this serializer can detect, so I want the comment on `serialize` to say that a format decoded in order has to ask for every default. What gets written does not change.

A related edge is a short record. A decoder that reports ordered reading and yet ends early could return `DECODE_DONE` to the present loop, which would leave the remaining variables null. The ordered branch asks for all five elements regardless, so such a decoder will probably fail on the first missing one. I accept that, because a decoder that promises ordered reading is promising that the elements are there, and quietly building a partial request from a truncated record is not something I want to preserve for it.

`decodeSequentially` is marked as experimental in the serialization library, so the object should opt in to `ExperimentalSerializationApi` beside the internal marker it already accepts, which needs one import. Some comments also have to follow the code. The description of `deserialize` speaks only of looping, the remark on closing the structure refers to "after the loop", and the worked example giving 28 holds only when fields are found by index.

A test should use a small decoder that reports ordered reading, returns five prepared values and fails if `decodeElementIndex` is called. It should check all five properties, with a null in the middle to show that the later fields are not shifted. A second decoder that leaves `decodeSequentially` at false should supply only indices 2, 3 and 4, in a mixed order, and confirm that the other two properties are null. A third case should return index 5 from the second decoder and expect `UnknownFieldException`, so that the loop's strictness is pinned down too.

@@ -2,13 +2,15 @@
  * Serializer for PayuCreateTokenRequest that maps five camelCase card properties to snake_case
  * keys such as card_number and holder_name. The descriptor built in init fixes indices 0 to 4,
  * which childSerializers, deserialize and serialize all share. Decoding builds a presence bitmask
- * alongside the values and passes both to the request constructor. Encoding omits null fields
+ * alongside the values and passes both to the request constructor. A format that supports ordered
+ * decoding has its five fields read straight through. Encoding omits null fields
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.creditcard2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PayuCreateTokenRequestSerializer : GeneratedSerializer<PayuCreateTokenRequest> {
     override val descriptor: SerialDescriptor
 
@@ -51,8 +53,9 @@
     )
 
     /**
-     * Loops on decodeElementIndex until DECODE_DONE, storing each value under its index; any index
-     * not in 0 to 4 throws UnknownFieldException.
+     * Reads indices 0 to 4 in order when the format reports decodeSequentially. Otherwise loops on
+     * decodeElementIndex until DECODE_DONE, storing each value under its index; any index not in
+     * 0 to 4 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PayuCreateTokenRequest {
         val descriptor = descriptor
@@ -64,44 +67,55 @@
         var holderName: String? = null
         // One bit per element index that was present in the input
         var bitMask = 0
-        var decoding = true
-        while (decoding) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    tokenType = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tokenType)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            tokenType = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            creditCardCvv = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            cardNumber = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            expirationDate = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            holderName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            // Every element is present in an ordered read, even a null one, so all five bits are set
+            bitMask = 31
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        tokenType = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tokenType)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        creditCardCvv = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, creditCardCvv)
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        cardNumber = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, cardNumber)
+                        bitMask = bitMask or 4
+                    }
+                    3 -> {
+                        expirationDate = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, expirationDate)
+                        bitMask = bitMask or 8
+                    }
+                    4 -> {
+                        holderName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, holderName)
+                        bitMask = bitMask or 16
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    creditCardCvv = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, creditCardCvv)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    cardNumber = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, cardNumber)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    expirationDate = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, expirationDate)
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    holderName = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, holderName)
-                    bitMask = bitMask or 16
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // Closing the structure after the loop lets the decoder finish the object before the
-        // request is constructed.
+        // Closing the structure after the fields are read lets the decoder finish the object before
+        // the request is constructed.
         input.endStructure(descriptor)
-        // A request carrying card_number, expiration_date and holder_name but no token_type or
-        // credit_card_cvv gives mask 4 or 8 or 16, which is 28.
+        // Decoded by index, a request carrying card_number, expiration_date and holder_name but no
+        // token_type or credit_card_cvv gives mask 4 or 8 or 16, which is 28.
         return PayuCreateTokenRequest(bitMask, tokenType, creditCardCvv, cardNumber, expirationDate, holderName)
     }
 
     /**
      * Fields go out in index order; each appears when non-null, and when null only if
-     * shouldEncodeElementDefault is true for its index.
+     * shouldEncodeElementDefault is true for its index. A format that decodes in order has to
+     * return true for every index, because an omitted null would shift the fields after it.
      */
     override fun serialize(encoder: Encoder, value: PayuCreateTokenRequest) {
         val serialDesc = descriptor
